When organization search results are refreshed while the user is part-way down the list, the new run starts at the page they were viewing, but nothing before that page can be reached: scrolling up simply stops there. If the results have shrunk meanwhile, the run can land on an empty page and show nothing, although matches exist.

After a refresh, users should be able to scroll back up to the first page. A refresh that lands on a page with no items should start again from the first page. The search view should still be told about results only when a run starts on page 1, never because the user scrolled back there.

The source already tries to keep the user's place on a refresh. getRefreshKey looks up the page closest to the anchor position and falls through to nextKey minus one, because prevKey is always null. An anchor on page 3, whose nextKey is 4, therefore gives a refresh key of 3. The trouble starts when load honours that key: it returns page 3 with prevKey null, and a null prevKey tells Paging that nothing lies before this page. Pages 1 and 2 still exist on the server, but that run can never ask for them.

One way out is to make getRefreshKey return null, so every refresh starts at page 1. That is tiny and it would remove the dead end, but it also throws away the position the present code deliberately preserves. The backend is addressed by plain page numbers, so the page before page n is simply n minus one. Setting prevKey to that value for every page above 1, and to null for page 1, gives Paging what it needs and leaves the forward direction as it is.

With key 3 and a non-empty page, the present lines return prevKey null and nextKey 4. The new ones return prevKey 2 and nextKey 4, so scrolling up loads page 2, which has prevKey 1, and then page 1, where prevKey is null and the list really ends. With no key at all, the page number is 1 as before, prevKey is null, and nextKey is 2 if there are items.

The second gap is a refresh key that has gone stale. Suppose the user was on page 5 and the search now fills only three pages. Today load asks for page 5, gets an empty list, and returns an empty page with both keys null, so the user sees no results for a search that has plenty. A prevKey of 4 alone would let Paging walk back, but through another empty page first, with a request for each. I prefer to detect the empty page during the refresh and ask for page 1 straight away. That costs one extra request and lands somewhere certain to show results if there are any.

That restart must apply to refresh loads only. An append that comes back empty is the normal end of the list, and replacing it with page 1 would repeat the first results at the bottom. So the condition needs all three parts: the load is a refresh, the page number is above 1, and the list is null or empty. I keep null and empty together because the nextKey calculation already treats them alike. A response without a body on a later page therefore also leads to the page 1 request, which seems a reasonable second attempt. If that request throws, it does so inside the same try, so it still becomes an error result.

Backward paging has a side effect on the delegate. At present page 1 is only ever loaded as the start of a run, since no page hands out 1 as its next key, so checking the page number is enough. Once page 2 offers 1 as its prevKey, page 1 can arrive in the middle of a scroll, and onDataLoaded would tell the view about fresh results at that moment. I don't know everything the view does with that call, but it probably sets up the screen for a new search, so I tie it to refresh loads on page 1. A restart from an empty later page counts as well, because that run does begin at page 1, and the delegate must receive the page 1 body, not the empty one.

Because the search may now be called twice in one load, its long argument list belongs in one private helper that takes the page number. The arguments keep their order and values, including the empty string for a missing token. The constructor stays as it is, so SearchFragmentViewModel, which builds this source, needs no change.

The expression in getRefreshKey can stay: page 3 now gives 2 plus 1, still 3, and page 1 gives 2 minus 1. Only its comment becomes untrue. One case takes a different route: if the anchor falls on an empty last page, say page 4, the key used to be null and is now 4. The refresh then finds page 4 empty and moves on to page 1, so it ends in the same place with one more request.

A test with a fake repository should pin down a refresh at key 3 giving prevKey 2 and nextKey 4 without calling the delegate, and a prepend of page 1 giving prevKey null, also in silence. It should also cover a refresh at key 5 with an empty page, which must request 5 and then 1 and call the delegate once with the page 1 body. Finally, an empty append should make a single request and return a null nextKey.

@@ -2,8 +2,10 @@
  * Pages organization search results through Jetpack Paging. Each load passes the search text,
  * service flag, radius, distance, sort, category and district filters and price range, together
  * with the stored token, locale and coordinates, to the repository's search. Page numbers start at
- * 1 and go on while a page returns items. Only the first page's full response body and search text
- * go to the delegate view, so it receives them once per paging run rather than once per page.
+ * 1, go on while a page returns items and go back down to page 1, so a run that starts in the middle
+ * of the results can be scrolled both ways. A run that would start on a later page without items
+ * starts on page 1 instead. When a run starts on page 1, that page's full response body and search
+ * text go to the delegate view, so it receives them at most once per paging run.
  * IOException and HttpException are turned into error results.
  */
 package com.ellavan.ellavan.data.pagination.search
@@ -43,18 +45,26 @@
         }
 
         return try {
-            val nextPageNumber = params.key ?: 1
+            val isRefresh = params is PagingSource.LoadParams.Refresh<Int>
+            var nextPageNumber = params.key ?: 1
+            var response = searchPage(nextPageNumber)
+            var data = response.body()?.data?.organization_data
 
-            // A missing user token is sent as an empty string.
-            val response = backend.search(prefHelper.currentUserToken ?: "", prefHelper.currentLocale, text_search, nextPageNumber, is_service, max_radius, distance, prefHelper.currentLat, prefHelper.currentLong, sort_by, sub_category_ids, sub_district_ids, district_ids, filter_minimum_price, filter_maximum_price, log_search_text)
+            // The results can shrink between two runs. A run that would start on a later page with
+            // nothing on it starts over from page 1; for example, key 5 against three pages of
+            // results loads page 1 after the empty page 5.
+            if(isRefresh && nextPageNumber > 1 && data.isNullOrEmpty()) {
+                nextPageNumber = 1
+                response = searchPage(nextPageNumber)
+                data = response.body()?.data?.organization_data
+            }
 
-            // This runs before the list is checked, so the delegate also gets a null body or an
-            // empty first page.
-            if(nextPageNumber == 1) {
+            // Page 1 can also arrive later, while scrolling back, and the delegate is not called
+            // then. An empty list is not held back here, so the delegate also gets a null body or
+            // an empty first page.
+            if(isRefresh && nextPageNumber == 1) {
                 delegate.onDataLoaded(response.body(), text_search ?: "")
             }
-
-            val data = response.body()?.data?.organization_data
 
             // For example, page 2 with items gives next key 3, while an empty or null list ends
             // paging.
@@ -64,7 +74,8 @@
 
             return PagingSource.LoadResult.Page(
                 data = data ?: emptyList(),
-                prevKey = null,
+                // Page 1 has nothing before it, while page 3 leads back to page 2.
+                prevKey = if(nextPageNumber > 1) nextPageNumber - 1 else null,
                 nextKey = nextPage
             )
         } catch (exp: IOException) {
@@ -75,11 +86,21 @@
         }
     }
 
+    // Runs the search with this source's filters for one page. A missing user token is sent as an
+    // empty string.
+    private suspend fun searchPage(pageNumber: Int) = backend.search(
+        prefHelper.currentUserToken ?: "", prefHelper.currentLocale, text_search, pageNumber,
+        is_service, max_radius, distance, prefHelper.currentLat, prefHelper.currentLong, sort_by,
+        sub_category_ids, sub_district_ids, district_ids,
+        filter_minimum_price, filter_maximum_price, log_search_text
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Organization>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
-            // Pages are always built with a null prevKey, so the anchor page comes from nextKey
-            // minus one, and a final page with no nextKey refreshes from page 1.
+            // Every page after page 1 has a prevKey, so the anchor page is prevKey plus one, even
+            // when it has no nextKey. Page 1 has no prevKey and is found as nextKey minus one; with
+            // neither key the refresh starts from page 1.
             page?.prevKey?.plus(1)
                 ?: page?.nextKey?.minus(1)
         }
